On the tag screen, the loading indicator appears only while a follow or unfollow request runs. While the first product list is being fetched, the presenter gives no sign that anything is happening, so a slow load can look like an empty tag.

Show the loading indicator for product loads, by title or by tag, until the first list has arrived. Later pages and refreshes should load without it, as today. If product loads and follow requests overlap, the indicator should appear once and stay until the last of them finishes. Messages and results stay as they are.

The presenter's header comment says that only toggleFollow shows and hides the loading indicator, and the code bears that out. loadProducts and loadProductsByTag go straight to ProductListApi and speak to the view only when an answer comes back, through showMsg or success4Query. Until then nothing from the presenter tells the user that a request is running, and for the very first list there is probably nothing else on the screen to look at.

The indicator is most useful before any list has reached the view. Once products are there, covering them each time another page comes in would be a nuisance, so I do not want it on every call. The tempting test is on the page argument, but nothing in these methods says whether counting starts at 0 or 1, and a failed first page may be asked for again. Remembering whether a list has been delivered avoids both questions, so I keep a productsDelivered flag that is set just before success4Query is called. A failure leaves it unset, so the retry shows the indicator again.

Each product call has to decide at its start whether it takes part, and stick to that decision. If the callback read the flag afresh when it finished, a request started before the first delivery could show the indicator and then decline to hide it, because another request had set the flag meanwhile. I therefore capture the answer in a final local, firstList, and both callbacks use that.

The second matter is sharing. Today toggleFollow calls showLoading and then hideLoading on its own account, which is fine with a single kind of user. If product loads did the same, a follow request finishing early would hide the indicator while the first list was still on its way. So I count the running requests that want it: beginLoading calls showLoading only when the count goes from 0 to 1, and endLoading calls hideLoading only when it comes back to 0. toggleFollow has to go through the same pair, or the count would be meaningless. A side effect is that two overlapping follow requests now keep the indicator until both are done, where at present the first answer hides it.

Take loadProductsByTag(1, "12") as the first call, with success after a slow response. Under the present lines the view receives only success4Query. Under the new ones it receives showLoading, then success4Query, then hideLoading, and a following loadProductsByTag(2, "12") gives only success4Query, as now. If a follow tap starts and finishes while that first page is pending, the count goes 1, 2, 1, 0: the view gets one showLoading, success4FollowAct when the follow answer arrives, and hideLoading only after the list.

Detaching needs no extra reset. detachView sets view to null, the callbacks do all their work inside the null check, and the view is assigned from the constructor argument, so a count left above zero in a detached presenter has no one to affect. ProductTagListActivity builds its presenter in initPresenter with itself as the view, and neither the constructor nor any public method signature changes. beginLoading and endLoading still check the view, because toggleFollow does so today before calling showLoading. The plain int relies on callbacks arriving on the main thread, which is probably so since they update the view directly.

I keep the order that toggleFollow already has: message or result first, then hiding, so the list is handed over while the indicator is still up. An empty first list counts as delivered too, since it is a real answer. One thing still has to be checked on a device: the activity extends BaseMvpListActivity, which may draw a refresh sign of its own, and the two should not look odd together.

Tests with a fake view and controllable callbacks should pin down the call order for a first success, a first failure followed by a retry that shows the indicator again, and a second page that never touches it. The overlap of a follow request with a first list deserves a case in each finishing order, checking for exactly one showLoading and one hideLoading. A response after detachView should still reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Turns the tag screen's requests into calls on FollowApi and ProductListApi and passes each
  * asynchronous result to the stored view. Every callback checks the view for null first, because
- * detachView clears it and a response can arrive after that. Only toggleFollow shows and hides the
- * loading indicator. Failures from any call are passed to showMsg.
+ * detachView clears it and a response can arrive after that. toggleFollow and the product loads
+ * started before the first list has arrived share one loading indicator. Failures from any call
+ * are passed to showMsg.
  */
 package cn.pelvitec.bacaoo.product.producttag;
 
@@ -24,6 +25,11 @@
      */
     ProductTagContract.ProductTagView view;
 
+    /** Number of running requests that asked for the loading indicator. */
+    private int pendingLoads;
+    /** Set once a product list has reached the view; later loads run without the indicator. */
+    private boolean productsDelivered;
+
     public ProductTagListPresenter(ProductTagContract.ProductTagView view) {
         this.view = view;
     }
@@ -34,29 +40,41 @@
         this.view = null;
     }
 
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1 && null != view) {
+            view.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        pendingLoads--;
+        if (pendingLoads == 0 && null != view) {
+            view.hideLoading();
+        }
+    }
+
     /**
      * action is the requested state sent by the activity, 1 to follow and 0 to unfollow.
      */
     public void toggleFollow(String tagId, int action, FollowApi.FollowTargetType tagType) {
-        if (null != view) {
-            view.showLoading();
-        }
+        beginLoading();
         new FollowApi().followAction(tagType, tagId, action, new ResultCallback<String>() {
             @Override
             public void onFailure(String s) {
                 if (null != view) {
                     view.showMsg(s);
-                    view.hideLoading();
+                    endLoading();
                 }
             }
 
             @Override
             public void onSuccess(String msg) {
                 if (null != view) {
-                    // The success callback runs before hideLoading, so the follow views update
+                    // The success callback runs before endLoading, so the follow views update
                     // while the indicator is still shown.
                     view.success4FollowAct(msg);
-                    view.hideLoading();
+                    endLoading();
                 }
             }
         });
@@ -109,18 +127,29 @@
      * loadProductsByTag, so the view's page counter decides whether to replace or append.
      */
     public void loadProducts(int page, String title) {
+        final boolean firstList = !productsDelivered;
+        if (firstList) {
+            beginLoading();
+        }
         new ProductListApi().getTagList(page, title, new ResultCallback<List<Products4IndexBean.InforBean>>() {
             @Override
             public void onFailure(String s) {
                 if (null != view) {
                     view.showMsg(s);
+                    if (firstList) {
+                        endLoading();
+                    }
                 }
             }
 
             @Override
             public void onSuccess(List<Products4IndexBean.InforBean> inforBeanList) {
                 if (null != view) {
+                    productsDelivered = true;
                     view.success4Query(inforBeanList);
+                    if (firstList) {
+                        endLoading();
+                    }
                 }
             }
         });
@@ -131,18 +160,29 @@
      * loadProducts does.
      */
     public void loadProductsByTag(int page, String tagId) {
+        final boolean firstList = !productsDelivered;
+        if (firstList) {
+            beginLoading();
+        }
         new ProductListApi().getTagListNew(page, tagId, new ResultCallback<List<Products4IndexBean.InforBean>>() {
             @Override
             public void onFailure(String s) {
                 if (null != view) {
                     view.showMsg(s);
+                    if (firstList) {
+                        endLoading();
+                    }
                 }
             }
 
             @Override
             public void onSuccess(List<Products4IndexBean.InforBean> inforBeanList) {
                 if (null != view) {
+                    productsDelivered = true;
                     view.success4Query(inforBeanList);
+                    if (firstList) {
+                        endLoading();
+                    }
                 }
             }
         });
